Signing in earns points, but the presenter only hands the sign-in response to the view. The integral info and the count that the screen already loaded stay as they were until somebody asks for them again, so a user can sign in and still look at old totals. Screens need a way to sign in that also reloads both figures once the sign-in has succeeded, and a way to reload both in one go. The existing sign-in call must keep sending just its one request, because it also serves paged record loading.

The header comment describes three independent requests: integral info, a sign-in call and a count. That independence is the gap. When a sign-in succeeds, onSuccess passes the whole response to onSignInResult and does nothing more. If the view has already drawn the info and the count, those figures date from before the sign-in, and nothing in the presenter brings them up to date.

A screen can work around this by calling the loads itself from its onSignInResult, but then every screen has to remember both calls and the right user id. The presenter already holds everything needed at that moment: the user id is a parameter of the sign-in, and both loads are methods of the same class. The follow-up belongs here, next to the result that makes the old figures stale.

The tempting shortcut is to make signIn always reload. I rule that out because of how the program uses it. SignInActivity calls signIn as one would expect, but SignRecordFragment also calls it with a page, a page size and a kind in the last three positions, so there it fetches records. An unconditional reload would add two requests to every page a user scrolls through, for figures that reading a list does not alter. The reload therefore has to be something the caller asks for.

I give that choice its own public method, signInAndRefresh, with the same four String parameters as signIn. A boolean on the public signIn would say less at the call site, and an existing call would say nothing about which behaviour it gets. Both public methods go through one private sendSignIn, which takes the choice as refreshAfter, so the request itself is still written once. The four strings are passed on in the same order, which matters because the compiler cannot catch two of them being swapped.

The reload is a small public method as well, refreshIntegral, which calls loadIntegralInfo and loadSignCount with the same id. PlayIntegralActivity already makes these two calls back to back, so the pair is a real unit in this program. Nothing forces that screen to switch, and both single loads keep their names and signatures. I considered combining the two responses into one stream so that they arrive together, but then a failure of one would withhold the other, and the view would need a new callback. Two separate requests fit the callbacks that exist.

Take signIn("42", "d1", "1", "10"). Under the present lines, fetchSignInStatus gets those four values, and on success the view receives one onSignInResult with the response. Under the new lines the same call arrives in sendSignIn with refreshAfter false, passes the same four values on, and ends with the same single callback. A record page such as signIn("42", "3", "20", "1") behaves in the same way: one request, one result, no reload.

Now take signInAndRefresh("42", "d1", "1", "10"). There is no counterpart today; the nearest thing is signIn followed by two more calls from the view. With the new method, the same request goes out, onSignInResult gets its response, and then loadIntegralInfo("42") and loadSignCount("42") start. The refreshed figures reach the view through showIntegralInfo and onIntegralCount, as they do for a direct load.

Order matters in one spot. I call onSignInResult first and reload afterwards, so the user sees the sign-in outcome without waiting for the other requests. The two reloads have no fixed order between them, and I say so in a comment, because a view that assumed the info comes before the count would only be right some of the time.

The reload hangs on onSuccess, so its meaning depends on ResponseObserver. That class probably sends failed responses elsewhere, which would mean that no reload follows a failed sign-in, but this still has to be checked. The existing comment says the view reads the outcome from the response, so some answer such as "already signed in today" may well arrive through onSuccess too. A reload in that case costs two reads and shows correct figures, so I see no reason to inspect the response further. If ResponseObserver shows a loading indicator for each request, it may appear again during the reload, which is worth a look on a device.

On lifetime, the header states that each request hands its Disposable to addDisposable when it starts. The reloads go through the ordinary load methods, so they are covered without extra bookkeeping. If the view goes away before the sign-in answers, the base presenter probably disposes it, and then onSuccess and the reload never run. Since userID and refreshAfter are read inside the anonymous observer, I declare both final, which compiles at any Java language level the project may use.

The header comment stops being true once one request can trigger the others, so it has to be reworded. Tests should pin down that signIn causes exactly one repository call and no reload, that signInAndRefresh delivers onSignInResult before either load starts and passes the same user id to both, and that a sign-in which does not reach onSuccess starts neither. One more should check that refreshIntegral still delivers the count when the info request fails. Because the repository is created inside the presenter, such tests probably need a stubbed network layer beneath it.

@@ -1,5 +1,7 @@
 /*
- * Serves IntegralView with three independent requests: integral info, a sign-in call and a count.
+ * Serves IntegralView with three requests: integral info, a sign-in call and a count. They are
+ * independent of each other, except that signInAndRefresh asks for the info and the count again
+ * once its sign-in has reached onSuccess.
  * Each subscribes on the IO scheduler, observes on the Android main thread and passes its
  * Disposable to addDisposable when it starts. Only loadIntegralInfo unwraps its payload for the
  * view. The sign-in and count callbacks receive the whole BaseResponse.
@@ -50,15 +52,39 @@
     }
 
     /**
+     * 刷新积分信息和积分数据
+     */
+    public void refreshIntegral(String userID) {
+        // Two separate requests: either may fail or finish first without holding back the other,
+        // so the view gets showIntegralInfo and onIntegralCount in no fixed order.
+        loadIntegralInfo(userID);
+        loadSignCount(userID);
+    }
+
+    /**
      * 执行签到
      */
     public void signIn(String userID,
                        String deviceID,
                        String status,
                        String pageSize) {
+        // Only the one request. Callers that page through records use this method too, and they
+        // have no need for a reload after every page.
+        sendSignIn(userID, deviceID, status, pageSize, false);
+    }
+
+    /**
+     * 发送签到请求，可选择成功后刷新积分
+     */
+    private void sendSignIn(final String userID,
+                            String deviceID,
+                            String status,
+                            String pageSize,
+                            final boolean refreshAfter) {
         // The sign-in is sent through fetchSignInStatus with userID, deviceID, status and pageSize
         // in that order. All four are Strings, so the order can only be checked by reading the
-        // call.
+        // call. refreshAfter is not sent; it only decides whether onSuccess reloads the integral
+        // info and the count.
         model.fetchSignInStatus(userID, deviceID, status, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +100,26 @@
                         // The SignInBean stays inside its wrapper, so the view reads both the
                         // outcome and the bean from the response.
                         getView().onSignInResult(response);
+                        // The view has the sign-in result first; the new figures follow through
+                        // their usual callbacks.
+                        if (refreshAfter) {
+                            refreshIntegral(userID);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * 执行签到，成功后刷新积分
+     */
+    public void signInAndRefresh(String userID,
+                                 String deviceID,
+                                 String status,
+                                 String pageSize) {
+        // Sends the same request as signIn. The integral info and the count loaded before the
+        // sign-in may be out of date afterwards, so both are requested again for userID.
+        sendSignIn(userID, deviceID, status, pageSize, true);
     }
 
     /**
